The client always encodes requests and decodes responses as GBK, and callers cannot change this. A front-end that speaks another encoding, such as UTF-8, gets garbled Chinese text in both directions. Callers need to choose the character encoding per client, with GBK kept as the default.

Right now `sendReceive` hardcodes "GBK" in two spots. The request body is turned into bytes with `buffer.toString().getBytes("GBK")`, and the response body is rebuilt with `new String(bodyBuffer, "GBK")`. The header's body-length field is written from `data.length`, so it counts bytes in whatever encoding produced `data`. For a host that expects UTF-8, that count is correct but the bytes themselves are the wrong ones. On the way back, every non-ASCII value in the answer is decoded into mojibake before `splitToken` ever runs. The client has no way to say "this server talks UTF-8".

I want a per-instance encoding, set through a setter that sits next to `setRecvTimeout`, because that one already configures how `sendReceive` behaves. Both hardcoded literals will read from this one field, so the request and the response can never disagree. I considered passing the encoding as a parameter to `sendReceive` instead. That would mean a second overload and repeating the value on every call, and the encoding belongs to the connection, not to a single request. A fixed set of constants would also be too narrow, since any name the JDK accepts should work.

The default has to stay "GBK". That way existing callers, which never set anything, send and receive exactly the same bytes as today. If a caller passes null or an empty string, the setter keeps the current value instead of storing something unusable. A name the JVM does not know is not checked up front. It will surface as an `UnsupportedEncodingException` from `getBytes` inside `sendReceive`, which is already declared `throws Exception`. `freePack` only clears per-request state, so I leave the encoding alone there, just as the timeout survives it. The separators `SOH` and `STX` are single ASCII control bytes in both GBK and UTF-8, so the framing does not change.

Here is an example with one request field "city" and value "上海". The body string is city, SOH, STX, 上海, SOH, STX. Under GBK it is 12 bytes, because 上海 takes 4 bytes, and the header length is 12. With the encoding set to "UTF-8" it becomes 14 bytes, because 上海 takes 6, and the header length is 14. A test should pin down two things. First, a default client still writes the 12-byte GBK body. Second, after setting UTF-8, both the outgoing length field and the decoded `fieldByName` value match the UTF-8 bytes from a stub server.

@@ -238,6 +238,23 @@
     }
     
     /**
+     * 请求和应答报文使用的字符编码，默认 GBK
+     */
+    private String charset = "GBK";
+    
+    /**
+     * 设置请求和应答报文的字符编码，为空时保持原编码
+     * @param charset 字符编码名称
+     */
+    public void setCharset(String charset)
+    {
+        if ((charset != null) && (charset.length() > 0))
+        {
+            this.charset = charset;
+        }
+    }
+    
+    /**
      * 根据字段名取当前记录中对应的字段值
      * @param name 字段名称
      * @return 字段内容
@@ -393,7 +410,7 @@
            
         }
        
-        byte[] data = buffer.toString().getBytes("GBK");
+        byte[] data = buffer.toString().getBytes(charset);
         
         int headBufferLength = REQUEST_HEAD_LENGTH + data.length;
         //构造报文头
@@ -443,7 +460,7 @@
         //读取响应报文体信息
         byte[] bodyBuffer = readFixedLen(inStream, length);
         //构造返回结果字符串
-        strAnsData = new String(bodyBuffer, "GBK"); 
+        strAnsData = new String(bodyBuffer, charset); 
         
         String[] rowArray = splitToken(strAnsData, STX); 
         //处理错误信息
